The group tests can read the wrong rows. A group page shows feeds, group info, public messages and members in the same list, yet several waits only count rows, or read the first row without checking which of these is on screen. A leftover view can satisfy such a wait, or break it with an exception, before the requested view has loaded.

Each wait on a group page should finish only when the expected kind of content is there. Please also cover moving from info to members, and from messages to members when both hold one row.

The group page keeps one ListView, group_lv, and puts different content into it. The feed wait looks for a FeedAdapter in it and stateButton looks for a GroupInfoAdapter in it. The search test, after clicking group_members_ll, reads MGroupPerson rows from it, and the quit test, after clicking group_nav_public_ll, reads MGroupMessage rows from it. So the list never says by itself which view it is showing; whoever reads it has to check.

Two of the helpers do check. waitForFeeds and stateButton both unwrap the HeaderViewListAdapter and test the type of the wrapped adapter, and stateButton also wants exactly one row. The waits written directly in the tests do not follow that rule, and that inconsistency is the defect I want to remove.

The clearest case is the quit test. The owner's page is first confirmed to show feeds, then the public tab is clicked, and the wait is rows(list).size() == 1. Nothing in that condition mentions messages. If the group happens to have one feed and the messages arrive a moment later, the condition is already true for the feed row, and the next line casts that feed to MGroupMessage. The result is a ClassCastException in a test whose subject works correctly.

The member search has the same shape with the number two. The page is known to show feeds, group_members_ll is clicked, and rows(list).size() == 2 is the whole wait. Two feeds satisfy it as well as two members do, and the cast to MGroupPerson then fails. Whether this happens depends on how many feeds the fixture holds and on how fast the reply comes, neither of which the test states.

The state waits have a related weakness. After a click they poll the text of group_state in firstRow, with no check that the info row is present at that moment. If the page clears or replaces its adapter while it refreshes, the first position is probably either out of range or some other view without group_state, and calling getText on a missing button throws. An exception inside a polling condition is not the same as the answer "not yet", and I would have to check AppRun.waitFor to know whether it retries; the condition should not depend on that.

The join test also starts with a looser wait than stateButton: it accepts any adapter with more entries than headers and footers. The button it reads afterwards is meant to be the info row's button, which is exactly what stateButton already guarantees. Using state and stateButton there makes the start stricter, since it now needs a GroupInfoAdapter and exactly one row, and it drops a second spelling of the same idea.

For the fix I take the check the file already trusts and give it one home. A small method, showing, answers whether the wrapped adapter is of a given class. waitForFeeds uses it with FeedAdapter, and infoShown uses it with GroupInfoAdapter plus the one-row condition. stateButton then waits on infoShown, so its condition stays what it is now, and waitForState asks infoShown first and compares the text only after that.

For members and messages I check the rows instead of the adapter. The tests already cast those rows to MGroupPerson and MGroupMessage, so these types are known to be right, whereas naming the adapter classes would bring in imports and a guess about which adapter the page uses. waitForRows therefore goes through the rows, answers false at the first one of another type, and otherwise compares the size with the expected count. An empty list passes the type check trivially but still fails the count, because every call expects at least one row.

I consider longer waits or a pause after each click and reject both. A pause only shifts the odds, and a stale row can outlast it. Waiting for the row count to change is no better: the old and new views may have equal counts, which is precisely the awkward case. Asking what the rows are is the only condition that matches what the test reads next.

Take the quit test with one feed in the list when the public tab is clicked. Under the present wait the size is 1, the condition is true, and the cast meets a feed. Under waitForRows(own, MGroupMessage.class, 1) the feed is not an MGroupMessage, so the condition is false and polling continues until the single message has replaced it. Then the size is 1, the type fits, and the existing text assertion runs unchanged.

Take the free join next, with the info list momentarily empty after the click. The present condition goes straight to firstRow and probably throws. With waitForState the row count is 0, infoShown is false, and the text is never touched. Once the single row is back with 退出群组 the condition holds. If it comes back still reading 加入, the comparison is false and the wait goes on, as it should.

Two additions pin this down. In the quit test, once the message has been verified, the owner moves on to the members. Only p0001 is left at that point, so one message gives way to one person, and a count alone cannot tell them apart. The test asks for one MGroupPerson and checks its ID.

The other addition is a separate test that opens g0001 as a member, reads the state under group info, and then goes to the members. It expects two people with p0001 first, which agrees with the member search if, as is probable, the group opened there is the same one. The step from info or messages straight to members relies on group_members_ll being reachable from those views as it is from the feeds; that is probable, but it is the one thing to confirm when the tests run.

Nothing that other test classes use needs to change. They call rows, firstRow, portal, openCommon, openRequests and pending, and all of the new methods are private to this class. The expected texts, counts and IDs in the existing tests keep their values; the waits before them only become stricter, so a test that passes for the right reason still passes.

@@ -202,13 +202,10 @@
 		// should change from 申请加入 to 审核中.
 		MainActivity lisi = ContactJobsTest.mainWithTabs("lisi");
 		GroupActivity group = openGroupFromPortal(lisi, "g0002");
-		ListView info = (ListView) group.findViewById(R.id.group_lv);
-		// The test waits for at least one data row before reading the first row's state button.
-		AppRun.waitFor(() -> info.getAdapter() != null && info.getAdapter().getCount() > info.getHeaderViewsCount() + info.getFooterViewsCount());
-		View state = firstRow(info).findViewById(R.id.group_state);
-		assertEquals("申请加入", ((TextView) state).getText().toString());
-		state.performClick();
-		AppRun.waitFor(() -> "审核中".equals(((TextView) firstRow(info).findViewById(R.id.group_state)).getText().toString()));
+		// state and stateButton both wait for the group's info row before they read it.
+		assertEquals("申请加入", state(group));
+		stateButton(group).performClick();
+		waitForState(group, "审核中");
 
 		MainActivity wangwu = ContactJobsTest.switchUser("wangwu");// 群主
 		ListView requests = openRequests(wangwu);
@@ -227,23 +224,56 @@
 		});
 	}
 
+	/** 小组页面的动态、群信息、公共消息与成员共用一个列表：当前是否为给定的适配器 */
+	private static boolean showing(ListView list, Class<?> adapter) {
+		// The list has headers, so the adapter set by the page is the one wrapped in a
+		// HeaderViewListAdapter.
+		return list.getAdapter() instanceof android.widget.HeaderViewListAdapter
+				&& adapter.isInstance(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+	}
+
 	/** 小组载入后成员先看到小组动态 */
 	private static void waitForFeeds(GroupActivity group) throws InterruptedException {
-		// The wait passes once the list's adapter is a HeaderViewListAdapter wrapping a
-		// FeedAdapter, meaning the group page shows its feeds.
 		ListView list = (ListView) group.findViewById(R.id.group_lv);
-		AppRun.waitFor(() -> list.getAdapter() instanceof android.widget.HeaderViewListAdapter
-				&& ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof FeedAdapter);
+		AppRun.waitFor(() -> showing(list, FeedAdapter.class));
+	}
+
+	/** 等小组页面的列表正好有count行，且每行都是给定的类型 */
+	private static void waitForRows(GroupActivity group, Class<?> type, int count) throws InterruptedException {
+		ListView list = (ListView) group.findViewById(R.id.group_lv);
+		// The count alone is not enough: the view shown before the click stays in the same list
+		// until the new one has loaded, and it may have just as many rows.
+		AppRun.waitFor(() -> {
+			List<Object> rows = rows(list);
+			for (Object row : rows) {
+				if (!type.isInstance(row)) {
+					return false;
+				}
+			}
+			return rows.size() == count;
+		});
+	}
+
+	/** “群信息”是否已载入：群信息的适配器，且正好一行 */
+	private static boolean infoShown(ListView list) {
+		return showing(list, GroupInfoAdapter.class) && rows(list).size() == 1;
+	}
+
+	/** 等“群信息”的状态按钮显示给定的文字 */
+	private static void waitForState(GroupActivity group, String expected) throws InterruptedException {
+		ListView info = (ListView) group.findViewById(R.id.group_lv);
+		// The row is read only while the info is shown, so a list that is just being reloaded
+		// means "not yet" and does not break the wait.
+		AppRun.waitFor(() -> infoShown(info)
+				&& expected.equals(((TextView) firstRow(info).findViewById(R.id.group_state)).getText().toString()));
 	}
 
 	/** 小组页面的“群信息”：第一行的状态按钮 */
 	private static TextView stateButton(GroupActivity group) throws InterruptedException {
-		// The wait needs the info adapter wrapped in a HeaderViewListAdapter and exactly one data
-		// row, so the button returned is the group's state button and not a feed row.
+		// Waiting for the info row first makes sure that the button returned is the group's state
+		// button and not part of a feed row.
 		ListView info = (ListView) group.findViewById(R.id.group_lv);
-		AppRun.waitFor(() -> info.getAdapter() instanceof android.widget.HeaderViewListAdapter
-				&& ((android.widget.HeaderViewListAdapter) info.getAdapter()).getWrappedAdapter() instanceof GroupInfoAdapter
-				&& rows(info).size() == 1);
+		AppRun.waitFor(() -> infoShown(info));
 		return (TextView) firstRow(info).findViewById(R.id.group_state);
 	}
 
@@ -278,8 +308,7 @@
 		// approval step.
 		assertEquals("加入", state(group));
 		stateButton(group).performClick();
-		AppRun.waitFor(() -> "退出群组".equals(((TextView) firstRow((ListView) group.findViewById(R.id.group_lv))
-				.findViewById(R.id.group_state)).getText().toString()));
+		waitForState(group, "退出群组");
 
 		// The list is opened again so it loads fresh: it now has three groups, and the
 		// recommendation pager is hidden.
@@ -311,7 +340,8 @@
 		// The members view replaces the feeds in the same list; two members are expected, with the
 		// owner first.
 		group.findViewById(R.id.group_members_ll).performClick();
-		AppRun.waitFor(() -> rows(list).size() == 2);
+		// Two feeds left in the list must not pass for the two members.
+		waitForRows(group, MGroupPerson.class, 2);
 		assertEquals("张三", ((MGroupPerson) rows(list).get(0)).getpName());
 		TextView owner = (TextView) firstRow(list).findViewById(R.id.group_master_state);
 		assertEquals(View.VISIBLE, owner.getVisibility());
@@ -345,8 +375,7 @@
 		assertEquals("退出群组", state(group));
 		stateButton(group).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();// 确认退出
-		AppRun.waitFor(() -> "加入".equals(((TextView) firstRow((ListView) group.findViewById(R.id.group_lv))
-				.findViewById(R.id.group_state)).getText().toString()));
+		waitForState(group, "加入");
 
 		MainActivity zhangsan = ContactJobsTest.switchUser("zhangsan");
 		// After the quit, the owner's view of g0001 has only p0001 left.
@@ -356,8 +385,31 @@
 		waitForFeeds(own);
 		// The public-messages tab should list exactly one message, reporting the quit.
 		own.findViewById(R.id.group_nav_public_ll).performClick();// 公共消息
-		AppRun.waitFor(() -> rows(list).size() == 1);
+		// A single feed left in the list must not pass for the message.
+		waitForRows(own, MGroupMessage.class, 1);
 		assertEquals("李四退出了产品研发组", ((MGroupMessage) rows(list).get(0)).getGroupMessage());
+
+		// One message gives way to one member, so only the type of the row tells the two views
+		// apart.
+		own.findViewById(R.id.group_members_ll).performClick();
+		waitForRows(own, MGroupPerson.class, 1);
+		assertEquals("p0001", ((MGroupPerson) rows(list).get(0)).getpID());
+	}
+
+	@Test
+	public void membersReplaceInfoInTheSameList() throws Exception {
+		// The info tab and the members share one list: the info row must be gone and both members
+		// must be there before a member is read.
+		MainActivity lisi = ContactJobsTest.mainWithTabs("lisi");
+		GroupActivity group = openGroupFromPortal(lisi, "g0001");
+		ListView list = (ListView) group.findViewById(R.id.group_lv);
+		waitForFeeds(group);
+		group.findViewById(R.id.group_nav_info_ll).performClick();
+		assertEquals("退出群组", state(group));
+
+		group.findViewById(R.id.group_members_ll).performClick();
+		waitForRows(group, MGroupPerson.class, 2);
+		assertEquals("p0001", ((MGroupPerson) rows(list).get(0)).getpID());// 群主在前
 	}
 
 	@Test
@@ -369,8 +421,7 @@
 		group.findViewById(R.id.group_nav_info_ll).performClick();
 		stateButton(group).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
-		AppRun.waitFor(() -> "退群审核中".equals(((TextView) firstRow((ListView) group.findViewById(R.id.group_lv))
-				.findViewById(R.id.group_state)).getText().toString()));
+		waitForState(group, "退群审核中");
 		assertEquals("[p0003, p0001]", members(zhangsan, "g0002").toString());// 审核前仍是成员
 
 		MainActivity wangwu = ContactJobsTest.switchUser("wangwu");
@@ -393,8 +444,7 @@
 		// stateButton waits for the info list to load before the click, which should change the
 		// state to 审核中.
 		stateButton(group).performClick();
-		AppRun.waitFor(() -> "审核中".equals(((TextView) firstRow((ListView) group.findViewById(R.id.group_lv))
-				.findViewById(R.id.group_state)).getText().toString()));
+		waitForState(group, "审核中");
 
 		MainActivity wangwu = ContactJobsTest.switchUser("wangwu");
 		firstRow(openRequests(wangwu)).findViewById(R.id.button_refuse).performClick();
